The list backing repeated message fields can only grow one step at a time. When a caller already knows roughly how many elements it will append, it still pays for a chain of intermediate array copies. Callers need a way to reserve room for a known number of elements up front.

Today the only growth path for appends is inside add(Object). When size equals the array length, it copies into an array of (count * 3) / 2 + 1 slots. Take a list with size 10 and array length 10 that then receives 90 more appends. Its backing array goes 10, 16, 25, 38, 58, 88, 133, which is six full copies before all 100 elements fit. The caller often knows the final count before it starts, for example when merging one repeated field into another. Nothing lets it say so, because mutableCopyWithCapacity always builds a new list and never grows this one.

I want a public ensureCapacity(int minCapacity) on the list itself. If the array is already large enough it does nothing. Otherwise it grows to the larger of the usual 1.5x-plus-one step and the requested minimum. Keeping the usual step as a floor means small reservations still get the same growth they would have had. I also want add(Object) to grow through this same method by asking for this.size + 1, so there is a single growth rule. At size == length, the 1.5x step is always at least length + 1 (0 gives 1, 1 gives 2), so the resulting capacity for plain appends is exactly what it is today. The indexed add(int, Object) has its own copy that splits around the insertion point, so I leave it alone.

The method has to call ensureMutable() first. EMPTY_LIST is shared by every message that has no elements. Growing it would swap out its shared zero-length array, and that must be refused just like an add is. I do not bump modCount, because no element changes and any open iterator stays valid.

With the new method, the same list of 10 asked for ensureCapacity(100) computes grown = 16 and max(16, 100) = 100. That is one copy, and the next 90 appends copy nothing. A test should check that the array length reaches the requested minimum, that existing elements and size stay the same, that asking for less than the current length leaves the array untouched, that plain appends still grow 10 to 16, and that calling it on EMPTY_LIST throws.

@@ -45,6 +45,16 @@
         throw new IllegalArgumentException();
     }
 
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        Object[] elements = this.array;
+        if (minCapacity <= elements.length) {
+            return;
+        }
+        int grown = (elements.length * 3) / 2 + 1;
+        this.array = Arrays.copyOf(elements, Math.max(grown, minCapacity));
+    }
+
     public final String makeOutOfBoundsMessage(int index) {
         return MessageBuilder.appendFields("", "", new StringBuilder(), index, "", "", this.size);
     }
@@ -84,11 +94,7 @@
     @Override
     public final boolean add(Object obj) {
         ensureMutable();
-        int count = this.size;
-        Object[] elements = this.array;
-        if (count == elements.length) {
-            this.array = Arrays.copyOf(elements, (count * 3) / 2 + 1);
-        }
+        ensureCapacity(this.size + 1);
         Object[] target = this.array;
         int index = this.size;
         this.size = index + 1;
